The selection in the profile button list can drift away from the cells. If `itemList` is changed in place, or arrives in single select with several cells flagged, a click can deselect the wrong cell, leave an extra one selected, keep a stale index or crash. Every click that may change the selection should start from the `isSelected` flags as they are now. In single select, picking a cell should deselect all others, each reported to the listener and already gone from `selectIndex` by then. A click on a row no longer in the list should do nothing.

The adapter records the selection twice: each cell carries an `isSelected` flag, and `selectIndex` holds the positions of the selected cells. The `itemList` setter fills `selectIndex` from the flags, but after that only the click handlers maintain it. The comment on `itemList` admits that changing the list in place does not rebuild it. `itemList` is an `ArrayList`, so nothing prevents a holder of it from inserting, removing or reflagging cells, and from that moment the two records can disagree.

The single select path suffers most. When an unselected cell is clicked and `selectIndex` is not empty, the code looks up `itemList[selectIndex[0]]`, clears that cell's flag and reports it as removed. It trusts that the stored position still exists and still points at the selected cell. Neither holds once the list has been shortened or reordered.

Take five cells in single select with the cell at 4 selected, so `selectIndex` is `[4]`. The list is then cut in place to its first two cells, and the user clicks the cell at 0. The present code evaluates `itemList[4]` on a list of two and throws an `IndexOutOfBoundsException`. With the new code, the click first discards 4 because no flagged cell sits there, then selects the cell at 0. `selectIndex` becomes `[0]`, and the listener gets a single add.

The second weakness needs no in-place change. The setter adds every flagged cell, so a single select list that arrives with cells 1 and 3 flagged starts with `[1, 3]`. Clicking the cell at 2 clears the flag of cell 1 only, then empties `selectIndex` and adds 2. Cell 3 is still flagged, so a single select list now has two selected cells while `selectIndex` says `[2]`. I want that click to deselect both 1 and 3, report both, and then add 2.

Multi select drifts more quietly. Suppose the cell at 0 is selected and a new cell is inserted in front of it, so the flagged cell now sits at 1 while `selectIndex` still says `[0]`. Clicking it to deselect clears the flag and calls `selectIndex.remove(1)`, which finds no such value, so `[0]` stays behind with nothing selected. Anything that counts `selectIndex`, probably including the check against the maximum, then sees one selection too many. With the new code the click first turns `[0]` into `[1]`, and the deselection leaves it empty.

The cause is the same in all three cases, so I prefer one rule to a special case per path: the flags decide, and `selectIndex` follows them. The flags are the better authority because they travel with the cells when the list is reordered, whereas a position loses its meaning. They are also what the setter already derives `selectIndex` from, so I am extending an existing rule. The consequence is that an index put into `selectIndex` from outside, without its cell being flagged, is dropped at the next click that may change the selection. I accept that, because such an entry contradicts its own cell.

`syncSelectIndex` applies the rule. It gathers the positions of the flagged cells, keeps those entries of `selectIndex` that are among them, and appends the missing ones. Clearing and refilling the list each time would be shorter, but it would put everything in list order. Today a click appends, so after clicking cell 3 and then cell 1 in multi select, `selectIndex` is `[3, 1]`. Another class may read that order, so it is worth preserving. In the setter, `selectIndex` is cleared just before, so the result there is still plain list order, as it is now.

I considered having the getter of `selectIndex` reconcile on every read, so that readers between clicks also see the right value. It would let a plain read alter the list, and code that adds an index and flags the cell a moment later could lose its entry in between. Registering a data observer on the adapter is another option, but `RecyclerView.Adapter` refuses `setHasStableIds` while observers are registered, which would add a constraint for whoever sets the adapter up. Reconciling when a click is applied is enough to stop wrong deselections and crashes. Until that click, or until a new list is assigned, `selectIndex` can still lag behind an in-place change, and the comments should say so.

The entry point for this is the click listener. It currently chooses between single and multi select itself and passes `viewHolder.adapterPosition` to each. I want it to hand the position to one function, `onItemClick`, which reconciles and then makes the same choice on `maxSelectedCount == -1`. The edit lock branch stays ahead of it, so a locked list only shows its toast and leaves `selectIndex` alone.

The position itself also needs care. `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, when the row has been removed or when a full rebind is still waiting for layout, for instance on a quick second tap. Both handlers would index the list with -1 and throw. Testing the position against `itemList.indices` covers this, and it also covers a list that was shortened without any notification. Ignoring the click is right, because there is no cell it can safely be applied to.

Once the records agree, selecting and deselecting become the same three steps in both modes: set the flag, update `selectIndex`, tell the listener. I move them into `selectCell` and `deselectCell`, so that no path can perform only some of them. In single select, deselection goes over a copy of `selectIndex`, because `deselectCell` removes from the list being walked. The helpers take the cell as well as its index, so the clicked cell is still the one looked up before any callback runs.

This causes two small differences in single select. When the selection moves from one cell to another, the old index is now gone from `selectIndex` before `removeButtonItem` is called, whereas today it is cleared afterwards. Multi select already removes it first. And if cells 1 and 3 both arrive flagged, clicking 1 deselects just that cell and leaves `[3]`, where today `selectIndex` is emptied although 3 stays flagged. The early return for `isRequired` is untouched, and removes still come before the add.

I keep `notifyDataSetChanged()` after a click. Rebinding single rows with `notifyItemChanged` would be cheaper, but a caller that alters the list in place without notifying gets its rows refreshed by this call today, and targeted notifications after an unannounced change of size can leave `RecyclerView` inconsistent. The comment that gives two changed cells as the reason has to be reworded, since several can now change in one click.

Tests can use a recording listener. They should pin down the shortened list in single select, the pair of flagged cells with removes for 1 and 3 followed by an add for 2, and the insertion in front of a selected cell in multi select. They should also check that `[3, 1]` keeps its order when a further cell is selected, that a click at -1 changes nothing and calls nobody, and that the ordinary move from one cell to another still gives one remove followed by one add.

@@ -18,16 +18,14 @@
 ) : RecyclerView.Adapter<ButtonItemViewHolder>() {
 
     /**
-     * Assigning a new list rebuilds selectIndex from each cell's isSelected flag, so the two start
-     * in step. Changing the list in place does not rebuild it.
+     * Each cell's isSelected flag decides the selection. Assigning a new list rebuilds selectIndex
+     * from the flags. After a change in place, selectIndex catches up on the next unlocked click.
      */
     var itemList = arrayListOf<ProfileItemViewDataAtCell>() // cell item info list
         set(itemList) {
             selectIndex.clear()
             field = itemList
-            itemList.forEachIndexed { index, cell ->
-                if(cell.isSelected) selectIndex.add(index)
-            }
+            syncSelectIndex()
         }
     var parentIndex: Int = 0 // index of the parent item
 
@@ -52,7 +50,8 @@
     var isClickable = true
 
     /**
-     * Store selected item index
+     * Store selected item index, newly clicked items last
+     * Follows the isSelected flags of the cells, see syncSelectIndex
      */
     var selectIndex = arrayListOf<Int>()
 
@@ -69,10 +68,8 @@
         viewHolder.itemView.setOnClickListener {
             if (isEditLock) {
                 WaltzToast.show(toastMessage)
-            } else if (this.maxSelectedCount == -1) {
-                singleItemClick(viewHolder.adapterPosition)
             } else {
-                multiItemClick(viewHolder.adapterPosition)
+                onItemClick(viewHolder.adapterPosition)
             }
         }
         return viewHolder
@@ -83,38 +80,54 @@
     }
 
     /**
+     * Match selectIndex with the list as it is now, then apply the click
+     */
+    private fun onItemClick(index: Int) {
+        // adapterPosition is NO_POSITION (-1) when the row is gone or not laid out again yet.
+        if (index !in itemList.indices) return
+
+        syncSelectIndex()
+        if (this.maxSelectedCount == -1) {
+            singleItemClick(index)
+        } else {
+            multiItemClick(index)
+        }
+    }
+
+    /**
+     * Bring selectIndex in line with the isSelected flags.
+     * Indexes that are still right keep their place, so the order of selection survives.
+     */
+    private fun syncSelectIndex() {
+        val flaggedIndex = itemList.indices.filter { itemList[it].isSelected }
+        selectIndex.retainAll(flaggedIndex)
+        flaggedIndex.forEach { index ->
+            if (index !in selectIndex) selectIndex.add(index)
+        }
+    }
+
+    /**
      * Single item select
      */
     private fun singleItemClick(index: Int) {
-        // Single select keeps at most one entry in selectIndex. Clicking the selected cell clears
-        // it, unless isRequired is set. Clicking another cell deselects the old one first, so the
-        // listener gets remove before add.
+        // Clicking a selected cell deselects it, unless isRequired is set. Clicking another cell
+        // first deselects every selected one, since a list can arrive with several cells flagged.
+        // The listener gets remove before add.
         val disSelectedCell = itemList[index]
         if (disSelectedCell.isSelected) {
             if (isRequired) return
 
-            disSelectedCell.isSelected = false
-            selectIndex.clear()
-
-            listener.removeButtonItem(index = this.parentIndex, item = disSelectedCell)
+            deselectCell(index, disSelectedCell)
         } else {
-            if (selectIndex.size > 0) {
-                // Deselect the previously selected item
-                itemList[selectIndex[0]].let { cell ->
-                    cell.isSelected = false
-
-                    listener.removeButtonItem(index = this.parentIndex, item = cell)
-                }
-                selectIndex.clear()
+            // Deselect the previously selected items, over a copy because selectIndex shrinks
+            selectIndex.toList().forEach { selected ->
+                deselectCell(selected, itemList[selected])
             }
 
             // Select new item
-            selectIndex.add(index)
-            disSelectedCell.isSelected = true
-
-            listener.addButtonItem(index = this.parentIndex, item = disSelectedCell)
+            selectCell(index, disSelectedCell)
         }
-        // Two cells can change in one click, so the whole list is rebound.
+        // Several cells can change in one click, so the whole list is rebound.
         notifyDataSetChanged()
     }
 
@@ -124,12 +137,7 @@
     private fun multiItemClick(index: Int) {
         val disSelectedCell = itemList[index]
         if (disSelectedCell.isSelected) { // If it is a selected button, deselect it.
-            disSelectedCell.isSelected = false
-            // On an Int list Kotlin's remove takes the element, so this drops the value index, not
-            // the entry at that position.
-            selectIndex.remove(index)
-
-            listener.removeButtonItem(index = this.parentIndex, item = disSelectedCell)
+            deselectCell(index, disSelectedCell)
         } else {
 
             // The limit is checked before isClickable, and both give the same toast. Deselecting
@@ -144,12 +152,31 @@
                 WaltzToast.show(R.string.profile_item_choice_max)
                 return
             } else {
-                disSelectedCell.isSelected = true
-                selectIndex.add(index)
-
-                listener.addButtonItem(index = this.parentIndex, item = disSelectedCell)
+                selectCell(index, disSelectedCell)
             }
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * Select the cell and tell the listener
+     */
+    private fun selectCell(index: Int, cell: ProfileItemViewDataAtCell) {
+        cell.isSelected = true
+        selectIndex.add(index)
+
+        listener.addButtonItem(index = this.parentIndex, item = cell)
+    }
+
+    /**
+     * Deselect the cell and tell the listener
+     */
+    private fun deselectCell(index: Int, cell: ProfileItemViewDataAtCell) {
+        cell.isSelected = false
+        // On an Int list Kotlin's remove takes the element, so this drops the value index, not
+        // the entry at that position.
+        selectIndex.remove(index)
+
+        listener.removeButtonItem(index = this.parentIndex, item = cell)
+    }
 }
